Reading and writing the pan/zoom gesture options takes more ceremony than the job needs. Each property name is repeated across paired statements and throwaway locals, so it is hard to see at a glance which JSON key feeds which property, and easy to mismatch them when an option is added. Make both directions state each field once, compactly, with the key beside its value. This is a readability change only: the JSON written, the field order, the defaults, the treatment of odd values and the error for a non-object pointerTypes must all stay exactly as they are.

Today serialize writes every scalar property with two calls: one for the field name, one for the value. The nested pointerTypes object follows the same pattern, with its name written first, then a two-line comment about braces, then the opening brace. Nothing is wrong with the output, but the reader has to pair the statements up mentally. A new option pasted in with only one half changed would still compile, because the name is just a string and the value is a separate statement.

The parse side has the same problem in a heavier form. Each field gets a nullable node local, then a typed local holding the converted value, then a mention in one very long constructor call that repeats every name on both sides of an equals sign. The node locals for the scalar fields are each used exactly once, on the line that converts them. The pointerTypes branch is a subjectless when that names pointerTypesNode in both of its conditions, although it is really a three-way choice on a single value.

For writing, I use the generator's own combined methods: writeBooleanField, writeNumberField and writeObjectFieldStart. Each of them is defined as the field name followed by the matching value or opening brace, so the token sequence is the same and the key sits next to its value. The brace comment stays directly above the call that opens the nested object, where it still holds: the nested options write only their fields, and writeEndObject remains ours to call. A small private helper would also work, but it would duplicate what Jackson already offers.

For reading, I pass each scalar straight into the constructor as a named argument, converted in place. The tempting shortcut is Jackson's path lookup with asBoolean(true) or asInt(32), and I reject it because it changes results. Those overloads hand back the supplied default for a value they cannot convert, whereas the present code applies the default only when the field is absent. Keeping get, the safe call and the elvis operator preserves that distinction. The two comments about missing and non-numeric values move along with the expressions they describe.

Two inputs show the difference that has to survive. With {"pinchZoomThresholdPx": "wide"}, the present lines get a text node, asInt gives 0, and the threshold is 0; the new argument evaluates the same chain and also gives 0, while the other three properties take their defaults. With {"allowSinglePointerPan": null}, get returns a JSON null node rather than a Kotlin null, so asBoolean gives false both before and after. The default of true applies only when the key is missing altogether.

The pointerTypes choice becomes a when with the node as its subject, so the branches read as null, is ObjectNode, and everything else. The smart cast still lets the node go to PointerTypeOptions.parse, and a JSON null still lands in the else branch and throws the same IOException with the same text. This stays a local ahead of the constructor call, since a throwing branch inside an argument list would be harder to read. It now runs before the scalar conversions, which makes no difference because those conversions do not throw. Declaring a variable in the when subject needs Kotlin 1.3 or later, which the build probably satisfies but is worth confirming.

Nothing else has to move: ReaderViewGestureOptions calls serialize with a generator and parse with a node, and both signatures are unchanged. A test should pin the exact string written for the defaults between an opening and a closing brace, including field order. On the parse side it should cover an empty object, the two inputs above, and a pointerTypes of null and of a number, both of which must throw.

@@ -27,40 +27,34 @@
    * around this call.
    */
   fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("allowSinglePointerPan")
-    generator.writeBoolean(allowSinglePointerPan)
-    generator.writeFieldName("pinchZoomThresholdPx")
-    generator.writeNumber(pinchZoomThresholdPx)
-    generator.writeFieldName("pointerTypes")
+    generator.writeBooleanField("allowSinglePointerPan", allowSinglePointerPan)
+    generator.writeNumberField("pinchZoomThresholdPx", pinchZoomThresholdPx)
     // The nested options write only their fields, so this method supplies the braces for the
     // nested object.
-    generator.writeStartObject()
+    generator.writeObjectFieldStart("pointerTypes")
     pointerTypes.serialize(generator)
     generator.writeEndObject()
-    generator.writeFieldName("removeTransformOnZoomOutGesture")
-    generator.writeBoolean(removeTransformOnZoomOutGesture)
+    generator.writeBooleanField("removeTransformOnZoomOutGesture", removeTransformOnZoomOutGesture)
   }
   
   companion object {
     fun parse(node: ObjectNode): ReaderViewPanZoomGestureOptions {
-      val allowSinglePointerPanNode: JsonNode? = node.get("allowSinglePointerPan")
-      // A missing field falls back to the same defaults as the constructor; asBoolean yields false
-      // for values it cannot read as a boolean.
-      val allowSinglePointerPan: Boolean = allowSinglePointerPanNode?.asBoolean() ?: true
-      val pinchZoomThresholdPxNode: JsonNode? = node.get("pinchZoomThresholdPx")
-      // A non-numeric value becomes 0 rather than an error, since asInt does not throw.
-      val pinchZoomThresholdPx: Int = pinchZoomThresholdPxNode?.asInt() ?: 32
-      val pointerTypesNode: JsonNode? = node.get("pointerTypes")
-      val pointerTypes: PointerTypeOptions = when {
-        pointerTypesNode == null -> PointerTypeOptions()
+      val pointerTypes: PointerTypeOptions = when (val pointerTypesNode: JsonNode? = node.get("pointerTypes")) {
+        null -> PointerTypeOptions()
         // A present but non-object value, including JSON null, is rejected instead of being
         // replaced by defaults.
-        pointerTypesNode is ObjectNode -> PointerTypeOptions.parse(pointerTypesNode)
+        is ObjectNode -> PointerTypeOptions.parse(pointerTypesNode)
         else -> throw IOException("JsonParser: Expected an object when parsing PointerTypeOptions. Actual: ${pointerTypesNode}")
       }
-      val removeTransformOnZoomOutGestureNode: JsonNode? = node.get("removeTransformOnZoomOutGesture")
-      val removeTransformOnZoomOutGesture: Boolean = removeTransformOnZoomOutGestureNode?.asBoolean() ?: true
-      return ReaderViewPanZoomGestureOptions(allowSinglePointerPan=allowSinglePointerPan, pinchZoomThresholdPx=pinchZoomThresholdPx, pointerTypes=pointerTypes, removeTransformOnZoomOutGesture=removeTransformOnZoomOutGesture)
+      return ReaderViewPanZoomGestureOptions(
+        // A missing field falls back to the same defaults as the constructor; asBoolean yields false
+        // for values it cannot read as a boolean.
+        allowSinglePointerPan = node.get("allowSinglePointerPan")?.asBoolean() ?: true,
+        // A non-numeric value becomes 0 rather than an error, since asInt does not throw.
+        pinchZoomThresholdPx = node.get("pinchZoomThresholdPx")?.asInt() ?: 32,
+        pointerTypes = pointerTypes,
+        removeTransformOnZoomOutGesture = node.get("removeTransformOnZoomOutGesture")?.asBoolean() ?: true
+      )
     }
   }
 }
